The hibernation server only works when a client's packets arrive in exactly the pattern it expects. It makes one read for the handshake and parses whatever bytes came in. The status request has to be part of that same read, or no status is sent. A handshake split over two TCP segments fails to parse, and a status request sent a moment after the handshake gets no reply. The server list then shows the hibernating server as unreachable. Each packet should be read whole by its length prefix, however the client splits or merges packets, and the status and ping exchange should behave the same.

Today loop allocates a 1024-byte buffer and does a single read from the socket's input stream. It parses the handshake out of whatever that read returned. It ignores the packet length VarInt completely: it reads it and throws it away, then trusts the rest of the buffer to hold the packet id, protocol version, address, port and next state. respondToPing continues with the same in-memory DataInputStream. If in.available() is 0 after the handshake, meaning the status request was not in that first read, it simply returns and the connection is closed. Only the ping gets a second read, and that second read again assumes the whole ping packet arrived at once.

TCP gives no such guarantees. A client is free to write the handshake and the status request separately, and the network may split or merge them. Take a handshake with protocol 763 (VarInt FB 05), address "localhost" and next state 1. Its body is 1 + 2 + 10 + 2 + 1 = 16 bytes, behind a one-byte length, so 17 bytes. Then comes the two-byte status request 01 00. If both land in one segment, today's code works. If the status request comes a moment later, the first read returns 17 bytes and in.available() is 0, so respondToPing returns and nothing is sent. If the handshake itself is split after, say, 5 bytes, readVarString or readUnsignedShort runs off the end of the buffer. The exception lands in the debug log, again with no answer. The trouble is the single read, not the parsing, so the fix belongs in how bytes come off the socket.

I want one small reader that does what the protocol defines. It reads the VarInt length, then exactly that many bytes, then hands back the body as a DataInputStream starting at the packet id. The existing parsing code already works on a DataInputStream over a byte array, so the parsing lines in loop and respondToPing hardly change. Only the source of the bytes changes. I wrap the socket's input stream in a BufferedInputStream inside a DataInputStream, once per connection, and pass that same stream to respondToPing instead of the parsed handshake body. Then any bytes the client sent after the handshake, such as a status request or even the ping in the same segment, sit in the buffer for the next readPacket call instead of being lost.

There are two other ways the code seems to invite. One is to keep the raw ByteBuffer and loop with more channel reads until enough bytes are there. That means tracking positions, compacting the buffer and parsing partial VarInts by hand. The other is to keep the single read and just make respondToPing do a read when available() is 0. That fixes one case but not a split handshake, and not a status request that is itself split. The stream route is simpler. DataInputStream.readFully already loops until the count is met, MSHUtils.readVarInt already takes a DataInputStream, and reads through the socket's stream already honour the five-second SO_TIMEOUT, per the existing comment. Every wait is bounded the same way as today.

The null return matters for behaviour that should stay as it is. Today a client that connects and closes without sending anything makes the read return -1. The `bytes <= 0` check then continues quietly, with no log line. Port scanners and health checks do exactly this. I keep that by peeking one byte before reading the length. I mark the stream, read a byte, return null on -1, and otherwise reset so the byte is read again as the start of the VarInt. DataInputStream passes mark and reset through to the BufferedInputStream, which supports them. loop continues on null, and respondToPing returns on null, which matches today's silent return when the second read gives nothing.

A stream that ends partway through a packet is different: readFully throws EOFException. If the stream ends inside the length VarInt, MSHUtils.readVarInt probably throws too, since it is reading from a DataInputStream, but that still has to be checked. Either way the IOException catch in loop logs it at debug level, just as a truncated buffer does today. So a truncated packet is never parsed as if it were complete.

I add a bound on the declared length. Without one, a single garbage VarInt could make the reader allocate a large array and then sit waiting for bytes that never come. Lengths of 0 or less, or above MAX_PACKET_LENGTH, throw an IOException with the offending value, and loop logs it at debug level. I set the bound to 1024, the same size the current buffer caps a read at. The handshake, status request and ping are all far below it, so every client that works today still fits. A zero length is rejected because every packet has at least an id byte.

The status exchange keeps its shape. The first packet after the handshake must have id 0, or the exchange ends. statusJson is then sent through the unchanged sendPacketJson. The next packet must have id 1, and its long payload is echoed in the same ten-byte pong as before: VarInt 9, id 1, eight bytes of payload. I keep the existing requirement that a status request comes before the ping, because changing which sequences get a pong is not what this is about. A ping body shorter than eight bytes makes readLong throw EOFException, which is logged as before.

The login branch needs nothing new. After the handshake says next state 2, it calls wakeup, sends the kick JSON and returns. Main's latch is counted down exactly as now. The Login Start packet that follows the handshake is never read, and try-with-resources closes the socket with it still unread, as today.

One edge case changes a little, and I want to be honest about it. SO_TIMEOUT bounds each blocking read, not the whole connection. Today a status client already gets up to two reads of five seconds each. With full-packet reading, a client that trickles one byte just under every five seconds can keep the only accept thread busy for longer. It is still bounded, because no packet can exceed 1024 bytes and the exchange is at most three packets. The BufferedInputStream also pulls whatever is available in chunks, so well-behaved clients see no extra waits. I note this next to the timeout so the comment stays true. A client that sends nothing is still dropped after 5 s.

Several comments become false and need rewriting. The class header should say packets are read whole by their length prefix. The loop javadoc should say the buffered stream is shared with respondToPing. The respondToPing javadoc currently promises a reply only when the status request came in the handshake's read. The inline comment about the second read waiting for the ping no longer applies. The Channels import loses its last use. BufferedInputStream needs importing. ByteArrayInputStream and ByteBuffer stay in use for packet bodies, the pong and sendPacketJson.

Nothing a caller can observe changes beyond the behaviour being fixed. Main still calls setup, the constructor, start and close exactly as now. The status JSON, kick message and pong bytes are identical. The port binding and backlog are untouched.

A test should drive a real socket against a started server. It should send the 17-byte handshake from above, pause, then send 01 00, and expect a status packet whose JSON matches statusJson. Then it should send a ping with a known long and expect the ten-byte pong echoing it. A second case splits the handshake after five bytes, with a pause, and expects the same result. A third sends handshake, status request and ping in one write and expects both replies. Further cases should cover a connection closed without data, which should produce no log, a declared length of 2000, which should be rejected, and a login handshake sent in two pieces, which should still count down the latch.

@@ -1,14 +1,18 @@
 /*
  * Listens on the configured port in place of the real server and answers the game's handshake
- * protocol itself. A status handshake gets a fixed status JSON and an echoed ping. A login
- * handshake counts down Main's latch through wakeup(), gets a kick message, and the accept loop
- * ends. setup() must run before clients connect, because statusJson and kickMessage are static and
- * built there. Clients are served one at a time on a single daemon thread. close() clears running
+ * protocol itself. Every packet is read whole, by its VarInt length prefix, from a buffered view
+ * of the client's stream, so it does not matter how the client splits its packets over TCP
+ * segments or merges several into one. A status handshake gets a fixed status JSON and an echoed
+ * ping. A login handshake counts down Main's latch through wakeup(), gets a kick message, and the
+ * accept loop ends. setup() must run before clients connect, because statusJson and kickMessage
+ * are static and built there. Clients are served one at a time on a single daemon thread.
+ * close() clears running
  * and closes the channel, which makes a blocked accept throw, so the loop exits.
  */
 package me.talnevex.object;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,13 @@
 	private final ServerSocketChannel ssc;
 	private static String statusJson;
 	private static String kickMessage;
+
+	/**
+	 * Largest packet body, counted from the packet id on, that is accepted from a client. The
+	 * handshake, status request and ping packets are all far smaller; a larger declared length is
+	 * treated as a broken client and the connection is dropped.
+	 */
+	private static final int MAX_PACKET_LENGTH = 1024;
 
 	private volatile boolean running = true;
 
@@ -156,7 +166,9 @@
 
 	/**
 	 * Handshake layout: packet length, packet id 0, protocol version, server address, port, next
-	 * state. try-with-resources closes each client on continue, return or exception.
+	 * state. The handshake is read as one whole packet through readPacket, and the same buffered
+	 * stream is handed to respondToPing, so bytes the client sent after the handshake are not
+	 * lost. try-with-resources closes each client on continue, return or exception.
 	 */
 	private void loop() {
 		while (running) {
@@ -165,19 +177,16 @@
 				client.socket().setTcpNoDelay(true);
 				// Reads go through the socket's stream, which honours this timeout, so a client
 				// that sends nothing is dropped after 5 s instead of holding the only accept thread.
+				// The timeout bounds each single read, so a client that keeps trickling bytes
+				// restarts the wait with every read, within the MAX_PACKET_LENGTH bound.
 				client.socket().setSoTimeout(5000);
-				ByteBuffer buf = ByteBuffer.allocate(1024);
-
-				// Only one read is made, capped at 1024 bytes. A status request sent in the same
-				// segment stays in the buffer for respondToPing.
-				int bytes = Channels.newChannel(client.socket().getInputStream()).read(buf);
-				if (bytes <= 0)
+				DataInputStream stream = new DataInputStream(
+						new BufferedInputStream(client.socket().getInputStream()));
+
+				// A client that closes the connection before sending anything is dropped quietly.
+				DataInputStream in = readPacket(stream);
+				if (in == null)
 					continue;
-				buf.flip();
-
-				DataInputStream in = new DataInputStream(
-						new ByteArrayInputStream(buf.array(), 0, buf.limit()));
-				MSHUtils.readVarInt(in);
 				int packetId = MSHUtils.readVarInt(in);
 				if (packetId != 0x00)
 					continue;
@@ -192,7 +201,7 @@
 				if (nextState == 1) { // Ping
 					LogHandler.debug("Received ping packet from " + client.socket()
 							.getRemoteSocketAddress());
-					respondToPing(client, in);
+					respondToPing(client, stream);
 				} else if (nextState == 2) { // Login
 					LogHandler.debug("Login attempt received! Sending wakeup message and kicking...");
 					wakeup();
@@ -207,29 +216,25 @@
 	}
 
 	/**
-	 * Replies only when the status request arrived in the handshake's read; otherwise it returns,
-	 * and loop closes the connection.
-	 */
-	private void respondToPing(SocketChannel client, DataInputStream in) throws IOException {
-		if (in.available() == 0)
-			return;
-		MSHUtils.readVarInt(in);
+	 * Reads the status request and then the ping as whole packets from the client's stream,
+	 * whether they arrived together with the handshake or later, each wait bounded by the socket
+	 * timeout. A packet with an unexpected id, or a client that closes before the next packet,
+	 * ends the exchange, and loop closes the connection.
+	 */
+	private void respondToPing(SocketChannel client, DataInputStream stream) throws IOException {
+		DataInputStream in = readPacket(stream);
+		if (in == null)
+			return;
 		int packetId = MSHUtils.readVarInt(in);
 		if (packetId != 0x00)
 			return;
 
 		sendPacketJson(client, statusJson);
 
-		ByteBuffer pingBuf = ByteBuffer.allocate(32);
-		// A second read waits, up to the 5 s socket timeout, for the ping packet (id 1 with an
-		// 8-byte payload).
-		int read = Channels.newChannel(client.socket().getInputStream()).read(pingBuf);
-		if (read <= 0)
-			return;
-		pingBuf.flip();
-
-		DataInputStream pingIn = new DataInputStream(new ByteArrayInputStream(pingBuf.array(), 0, pingBuf.limit()));
-		MSHUtils.readVarInt(pingIn);
+		// The ping packet is id 1 with an 8-byte payload; a shorter body makes readLong throw.
+		DataInputStream pingIn = readPacket(stream);
+		if (pingIn == null)
+			return;
 		packetId = MSHUtils.readVarInt(pingIn);
 		if (packetId != 0x01)
 			return;
@@ -265,4 +270,29 @@
 		buf.flip();
 		client.write(buf);
 	}
+
+	/**
+	 * Reads one packet from the client's stream and returns its body, packet id first, or null
+	 * when the client closed the connection before sending any byte of it. The VarInt length is
+	 * read first and then exactly that many bytes, waiting for further segments as needed; bytes
+	 * that belong to the next packet stay in the stream's buffer. A length below 1 or above
+	 * MAX_PACKET_LENGTH is rejected, and a stream that ends inside the body makes readFully throw
+	 * EOFException, so a truncated packet is never parsed.
+	 */
+	private static DataInputStream readPacket(DataInputStream stream) throws IOException {
+		// Peek one byte: the buffered stream supports mark and reset, so the byte is read again
+		// as the start of the length VarInt.
+		stream.mark(1);
+		if (stream.read() == -1)
+			return null;
+		stream.reset();
+
+		int length = MSHUtils.readVarInt(stream);
+		if (length <= 0 || length > MAX_PACKET_LENGTH)
+			throw new IOException("Invalid packet length: " + length);
+
+		byte[] body = new byte[length];
+		stream.readFully(body);
+		return new DataInputStream(new ByteArrayInputStream(body));
+	}
 }
